The FTP client carries on after the server has said no. If the server accepts the TCP connection but refuses service in its greeting (a 421, for example), connect still reports success. The failure then shows up later, in login, looking like bad credentials. If the server refuses binary mode, both upload methods still send the file, and it goes in the default ASCII type, where line-ending conversion can alter the bytes. A refused greeting should count as a failed connection. A refused binary mode should stop the upload and report false, as a refused upload does.

Today connect builds a fresh FTPClient, sets the 30-second timeout, resolves the host and calls ftpClient.connect(adress_p). It then logs "Connecté au serveur" and returns. With Commons Net, connect only opens the socket and reads the greeting. Whether the server is willing to serve is carried in the reply code, and this code never looks at it. A server that greets with a 421 therefore leaves the object looking connected. isConnected() is true, so login goes on and sends USER and PASS.

For a 421 greeting, the present lines log a successful connection and return normally. The later login call then most likely hits a closed connection, which comes back as an IO error. Or ftpClient.login returns false, and the user gets "agsp n'est pas un utilisateur valide", which blames the credentials for what was a refusal of service. With the new lines, connect reads getReplyCode() right after ftpClient.connect. If FTPReply.isPositiveCompletion is false, it disconnects, logs the code and the reply text, and throws. The existing catch turns that into the same NetFtpClientException ("impossible de se connecter au serveur " + adress) that an unknown host or a refused socket already gives.

I deliberately throw inside the try and let the catch convert it, rather than building a different message. Callers already handle exactly one exception text for a connection failure, and I do not want to add a second one. The detail a maintainer needs, the reply code and the server's own words, goes to the error log before the throw, and e.getMessage() in the catch log adds my message as well.

The disconnect before the throw matters because of how login guards itself. After a refused greeting, isConnected() is false, so a caller that ignores the exception and calls login anyway gets "pas encore connecté au serveur" instead of a conversation with a server that has already refused. changeWorkingDirectory and the uploads likewise return false without contacting the server, which is what the header comment promises for an unconnected client. If disconnect itself throws, the catch still reports the connection failure, which is the right message in any case.

The second refusal concerns binary mode. Both transfertFile overloads call ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE) and ignore the boolean it returns. The comment in the byte-array form says binary mode sends the bytes unchanged, but that only holds when the server agreed to TYPE I. If the server answers with a 504, setFileType returns false. FTPClient then probably keeps its default ASCII type, because it records the new type only on success. storeFile then streams through ASCII conversion, so a payload containing "a\nb" can reach the server as "a\r\nb", and the method still returns true. The caller believes an exact copy was stored.

I considered falling back to an ASCII upload on purpose, or retrying the TYPE command, but neither makes sense. The point of the mode is byte fidelity, and a retry against a server that answered with a permanent negative reply gains nothing. I also considered throwing NetFtpClientException. But the file's contract treats a server-side refusal of the upload as false and reserves exceptions for IO failures. A refused TYPE is a server-side refusal of the upload in all but name, so the uploads return false without sending STOR.

Both overloads need the same check, so I put it in one private helper. It asks for binary mode, logs the server's reply string with the host when the answer is negative, and returns the boolean. It throws IOException, so I import java.io.IOException. The callers already catch Exception around it and wrap the error in their "Probleme lors du transfert du fichier" exception. FTPReply also needs an import, from the same Commons Net package that FTPClient comes from. Nothing outside the library the file already uses is needed.

In the File overload, the stream is still opened by the try-with-resources before binary mode is requested. The order of failures for a missing local file therefore stays as it is: the FileInputStream constructor throws and the caller gets the transfer exception, whatever the server would have said about the type. When binary mode is refused, the stream is simply closed unread. The byte-array overload never touches the server beyond the TYPE command in that case.

Comments have to follow the behaviour. The file header says failures become NetFtpClientException and that unconnected clients return false. I extend it to say that a refused greeting counts as a connection failure and leaves the client disconnected, and that a refused binary mode makes an upload return false without sending anything. The connect javadoc gets a line on the greeting, and the byte-array comment about binary mode now also says what happens when the server declines it.

Nothing changes for the paths that already work. A server that greets with 220, accepts the agsp login, agrees to TYPE I and accepts STOR sees the same command sequence as before. changeWorkingDirectory still returns the server's answer, true for "data" and false for "missing", and both uploads return true. The rejected password still throws from login with the same text. The only new commands are none at all: I read a reply that connect already received.

A test should pin both refusals against a scripted server. A greeting of 421 must make connect throw NetFtpClientException, and a following login must throw the "pas encore connecté" exception rather than sending USER. A server that answers TYPE I with 504 must make both transfertFile overloads return false, and the script must record that no STOR arrived. The existing happy-path expectations stay as they are and act as the regression check for the accepting server.

@@ -2,17 +2,22 @@
  * Uploads files to an FTP server through the Apache Commons Net FTPClient. Calls must come in the
  * order connect, login, then changeWorkingDirectory or transfertFile, because each later call uses
  * the client that connect builds. Each connect drops any earlier connection and starts a new
- * client. Failures are turned into NetFtpClientException. Directory changes and uploads on a
- * client that is not connected return false without contacting the server.
+ * client. Failures are turned into NetFtpClientException; a server that accepts the connection
+ * but refuses service in its greeting counts as a failure, and the client is left disconnected.
+ * Directory changes and uploads on a client that is not connected return false without
+ * contacting the server. Uploads also return false, without sending anything, when the server
+ * refuses binary mode.
  */
 package org.pririfen.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.log4j.Logger;
 
 public class NetFtpClient {
@@ -29,7 +34,7 @@
      * Connect te client to the specified server
      *
      * @param adress_p the server adress
-     * @throws NetFtpClientException
+     * @throws NetFtpClientException also when the server's greeting is not a positive reply
      */
     public void connect(String adress_p) throws NetFtpClientException {
         // Each call builds a new FTPClient and ends any previous one's connection.
@@ -45,6 +50,16 @@
             // that failure, like a refused connection, is reported as NetFtpClientException.
             server = InetAddress.getByName(adress_p);
             ftpClient.connect(adress_p);
+            // The socket may open while the server refuses service in its greeting (421, for
+            // instance). Such a reply is a failed connection: the client is disconnected so that
+            // later calls see it as not connected, and the catch below reports the failure.
+            int reply = ftpClient.getReplyCode();
+            if (!FTPReply.isPositiveCompletion(reply)) {
+                String answer = ftpClient.getReplyString();
+                ftpClient.disconnect();
+                log.error("le serveur " + adress + " refuse la connexion : " + answer);
+                throw new NetFtpClientException("le serveur " + adress + " refuse la connexion (" + reply + ")");
+            }
             log.debug("Connecté au serveur " + adress);
         } catch (Exception e) {
             log.error("impossible de se connecter au serveur " + adress + " " + e.getMessage());
@@ -102,11 +117,14 @@
         boolean returnv = false;
         if (ftpClient.isConnected()) {
             try {
-                // Binary mode sends the bytes unchanged, with no line-ending conversion.
-                ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
-                // storeFile returns false when the server refuses the upload, and that becomes the
-                // result.
-                returnv = ftpClient.storeFile(fileDestinationName, new ByteArrayInputStream(file));
+                // Binary mode sends the bytes unchanged, with no line-ending conversion. If the
+                // server refuses it, nothing is sent and false is returned, since an upload in
+                // the default ASCII type could alter the bytes.
+                if (useBinaryMode()) {
+                    // storeFile returns false when the server refuses the upload, and that becomes
+                    // the result.
+                    returnv = ftpClient.storeFile(fileDestinationName, new ByteArrayInputStream(file));
+                }
             } catch (Exception e) {
                 throw new NetFtpClientException("Probleme lors du transfert du fichier " + fileDestinationName);
             }
@@ -119,8 +137,10 @@
         if (ftpClient.isConnected()) {
             // The local file is closed whether the upload ends or fails.
             try (FileInputStream in = new FileInputStream(file)) {
-                ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
-                returnv = ftpClient.storeFile(fileDestinationName, in);
+                // As in the byte-array form, a refused binary mode means nothing is sent.
+                if (useBinaryMode()) {
+                    returnv = ftpClient.storeFile(fileDestinationName, in);
+                }
             } catch (Exception e) {
                 throw new NetFtpClientException("Probleme lors du transfert du fichier " + fileDestinationName);
             }
@@ -132,4 +152,18 @@
         return returnv;
     }
 
+    /**
+     * Asks the server for binary transfers.
+     *
+     * @return true if the server accepted binary mode, false if it refused it
+     * @throws IOException if the command cannot be sent or its reply read
+     */
+    private boolean useBinaryMode() throws IOException {
+        if (!ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE)) {
+            log.error("le serveur " + adress + " refuse le mode binaire : " + ftpClient.getReplyString());
+            return false;
+        }
+        return true;
+    }
+
 }
